When the refreshable web view has vertical padding, the footer pull becomes available before the page is scrolled to its end. The pull-end check and the overscroll range disagree about where the content ends, differing by exactly the padding. Pulling up should count as ready only at the same end offset that overscroll uses. Views without padding must behave as they do now.

Two places here work out where the page stops scrolling, and they do not agree. isReadyForPullEnd takes the floored, scaled content height and subtracts the full getHeight() of the web view. getScrollRange, in the inner web view class, starts from the same floored height but subtracts the height without its top and bottom padding. The first formula therefore gives an end that is too early by the sum of the two paddings, so a footer pull can start while the overscroll side still counts some distance left to scroll.

Take 1500 scaled pixels of content in an 820-pixel view with 10 pixels of padding above and below. Under the present lines isReadyForPullEnd compares scrollY with 1500 - 820 = 680, while getScrollRange returns 1500 - 800 = 700. At scrollY 690 the pull is already ready, 10 pixels short of the range. With the padding taken into account the check compares with 700, so 690 is not ready and 700 is. Without padding, an 800-pixel view gives 700 in both formulas before and after, so nothing moves there.

I could simply subtract the padding inside isReadyForPullEnd, but that leaves two copies of one calculation, and having two copies is what let them drift apart. I prefer one private helper on the outer class that computes the end offset from mRefreshableView, used by both the check and getScrollRange. The padding-aware formula is the one to keep, because its own comment describes the inner height on purpose. The inner method now reads the height and padding through mRefreshableView instead of from itself; it already reads the content height that way, and the two are probably always the same object, since the inner class exists to be the refreshable view.

The clamp to zero needs care. getScrollRange never returns less than 0, whereas isReadyForPullEnd compares with an unclamped value. For 600 pixels of content in an unpadded 800-pixel view that value is -200, so even a slightly negative scrollY counts as ready. Clamping in the shared helper would quietly alter that case, so the helper returns the raw offset and only getScrollRange applies the clamp. Short padded pages do change when the content fits the full height but not the inner one: 810 pixels in the padded 820-pixel view gives -10 today, ready at once, and 10 afterwards, ready only once scrolled.

A test should pin the padded case at 690 and 700, the unpadded case at 699 and 700, and a short page that is ready at scrollY 0. One thing still has to be checked on a device: that the platform web view really lets a padded page scroll as far as the padding-aware offset. If some version stops earlier, the footer pull would not become ready there, and the overscroll range would be wrong for the same reason.

@@ -109,12 +109,24 @@
 
 	@Override
 	public boolean isReadyForPullEnd() {
-		// Uses the scaled, floored content height: 1000 × 1.5 = 1500, so with a view height of 800
-		// the end is ready once scrollY reaches 700.
-		float exactContentHeight = (float) Math.floor(mRefreshableView
+		// Shares its end offset with the overscroll range, so a footer pull starts only where
+		// overscroll does.
+		return mRefreshableView.getScrollY() >= getEndScrollOffset();
+	}
+
+	/**
+	 * Scroll offset at which the end of the content is reached: scaled, floored content height
+	 * minus the inner height without padding. 1000 × 1.5 = 1500 of content in an 820-pixel view
+	 * with 10 pixels of padding top and bottom gives 1500 - 800 = 700. Negative when the content
+	 * is shorter than the view.
+	 */
+	private double getEndScrollOffset() {
+		double exactContentHeight = Math.floor(mRefreshableView
 				.getContentHeight() * mRefreshableView.getScale());
-		return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView
-				.getHeight());
+		int innerHeight = mRefreshableView.getHeight()
+				- mRefreshableView.getPaddingTop()
+				- mRefreshableView.getPaddingBottom();
+		return exactContentHeight - innerHeight;
 	}
 
 	@Override
@@ -219,13 +231,9 @@
 		}
 
 		private int getScrollRange() {
-			// Scaled, floored content height minus the inner height without padding, never below
-			// 0: 1500 of content in an 820-pixel view with 10 pixels of padding top and bottom
-			// gives 1500 - 800 = 700.
-			double exactContentHeight = Math.floor(mRefreshableView
-					.getContentHeight() * mRefreshableView.getScale());
-			return (int) Math.max(0, exactContentHeight - (getHeight()
-					- getPaddingBottom() - getPaddingTop()));
+			// Same end offset as isReadyForPullEnd(), but never below 0: content shorter than the
+			// view has nothing to scroll.
+			return (int) Math.max(0, DzhRefreshWebView.this.getEndScrollOffset());
 		}
 	}
 }
